The home banner carousel does not wrap around smoothly. When the automatic timer moves past the last picture it jumps back to the first, and the pager animates backwards across every page in between. That looks like a rewind, not a turn. People swiping by hand also hit a hard stop at both ends: they cannot swipe left from the first picture to reach the last. The carousel should loop endlessly in both directions, always turning one page at a time. The welcome guide must keep its real last page, which holds the enter button.

Today the pager's adapter reports exactly banners.size() pages and the carousel never leaves that range. The cycle runnable computes (getCurrentItem() + 1) % banners.size() and passes it to setCurrentItem with the default smooth scroll. With three banners, pages 0 and 1 step forward normally. From page 2 the target is 0, so the pager scrolls back across two pages. That is the rewind effect, and it gets worse as banners are added. Swiping by hand has the same limit, because the adapter has no page before 0 and none after the last index, so the ends are walls.

The usual fix for a ViewPager carousel is to make the adapter report many copies of the banner list and map every adapter position back to an index in banners with a modulo. The pager starts in the middle copy. Moving forward from the last picture then lands on the next copy of the first picture, one page to the right, and moving back from the first picture lands on the previous copy of the last one. The timer no longer needs a modulo. It always asks for getCurrentItem() + 1.

An example makes this concrete. With three banners and a repeat count of 1000, the adapter reports 3000 pages and setImageResources puts the pager on page middleOf(0) = 500 * 3 = 1500, which is banner 0. Ticks go 1500, 1501, 1502, and from 1502 the next request is 1503. That is banner 0 again, reached by a one-page forward animation, where the present code asks for page 0 from page 2. A swipe to the right from 1500 lands on 1499, which maps to banner 2 and is reachable now, where today nothing happens.

Looping cannot apply everywhere. The welcome guide uses the tag "WelcomeActivity", and showPage shows the enter button only when the position equals banners.size() - 1. For a guide that has to stay a real last page, so looping is off for that tag. It is also off for a single banner, which has nothing to loop to, and for an empty list, where a modulo by zero would fail. A flag named looping is computed in setImageResources right after tag is stored, before the new adapter is installed, because getCount reads it. For the guide and for short lists every path behaves as it does now: getCount returns banners.size(), the cycle keeps its modulo, and the pager is put on page 0 with the same call as before.

One helper, realPosition, turns an adapter position into a banner index. It returns position % banners.size() when looping and the position unchanged otherwise, so the non-looping path is untouched. Everything that deals with banners goes through it. onPageSelected passes the real index to showPage, so the dots and the enter button logic keep working on banner indices. instantiateItem also converts first, so the click listener and displayImage receive the banner index rather than the huge adapter position. The calling activity and fragment almost certainly use that position to index their own list, so they must keep getting 0..size-1. Today they get exactly that, because adapter position and banner index coincide, and the existing comment in the click handler says so. That comment becomes false, so I rewrite it to say the reported value is the banner index, which in a looping pager is not the adapter position.

The copies run out eventually. At one page every 3 s, starting at 1500 of 3000, the pager reaches the last copy after roughly 1497 ticks, about 75 minutes. A user could also get there by swiping for a long time. At page 2999 the cycle would ask for 3000, which the pager clamps, and the carousel would freeze. To prevent that, the listener also overrides onPageScrollStateChanged. Whenever the pager comes to rest, in SCROLL_STATE_IDLE, a recenter method checks whether the current page lies in the first copy (below size) or in the last copy (at or above size * (LOOP_COPIES - 1)). If it does, the pager jumps without animation to middleOf(realPosition(current)), the same banner in the middle copy. For three banners that means pages 0..2 and 2997..2999 trigger it, and page 2998 moves to 1501. Smooth scrolls started by the timer end in an idle transition, and so do user flings, so both paths are covered.

Doing the jump in the idle state, not inside the cycle runnable, is deliberate. A jump in the runnable would only handle the timer's forward movement and would miss a user swiping backwards towards page 0. It could also land in the middle of a drag. At idle nothing is moving, and since the target shows the same banner, the only visible effect is that the ImageView is rebuilt and displayImage runs again for the same picture. onPageSelected fires with a position that maps to the same index, so showPage repaints the same dots.

I considered a smaller alternative: keep the exact page count and add two fake pages at the ends, holding the last and first pictures, swapping silently when one is reached. It needs the same index mapping and the same idle-time swap, plus special cases for the fake pages in the dot logic. It would also swap on every wrap instead of almost never. The repeated-copies approach keeps the mapping to one modulo and makes the swap an edge case.

The repeat count is a private constant, LOOP_COPIES, set to 1000. The adapter count is banners.size() * 1000. That does not overflow for any realistic banner list, and ViewPager only instantiates pages around the current one, so the large count costs nothing. middleOf(index) is (LOOP_COPIES / 2) * banners.size() + index, which puts any banner in the middle copy. It is used for the start page and for recentering.

In setImageResources, the call that puts a looping pager on its start page uses setCurrentItem(middleOf(0), false). Animating across 1500 pages on load would be absurd. The non-looping branch keeps the existing pager.setCurrentItem(0) call unchanged. The following showPage(0) stays: the first banner is focused either way, and the explicit call covers the case where no page selection event fires. The comment on the adapter line still holds, because a new adapter is still needed when banners is replaced.

The cycle runnable keeps its outer banners.size() > 1 check, so a single banner still never moves while the timer keeps rescheduling. I move the comment about that to the outer condition. Inside, the looping branch steps forward by one and explains that the wrap now animates forward. The non-looping branch keeps the modulo and its comment about wrapping from page 2 to 0. In practice the guide stops its timer right after setImageResources, but the behaviour stays available. startImageTimerTask, stopImageTimerTask and onDetachedFromWindow are untouched, so the home fragment's start and stop calls work as before.

One subtlety: when the pager comes to rest on an edge page, onPageSelected may already have reported a banner index through showPage, and the recenter jump reports the same index again. That is harmless because showPage only repaints. Another: setImageResources can be called again while looping. A new adapter with a freshly computed flag replaces the old one, and the pager restarts at middleOf(0), so no stale adapter positions survive.

A test should check that three banners with a non-welcome tag give an adapter count of 3000 and a start page of 1500 with dot 0 focused. One cycle tick from 1502 should land on 1503 with dot 0 focused. A tap on the page at 1499 should report 2 to onImageClick, and displayImage should receive that index too. Coming to rest on 2998 should move the pager to 1501. With the "WelcomeActivity" tag the count should equal banners.size(), and the enter button should appear on the last index. With a single banner the count should be 1 and the pager should stay on page 0.

@@ -43,6 +43,17 @@
     private ArrayList<Banner> banners = new ArrayList<Banner>();
     private ImageCycleViewListener listener;
     private String tag;
+    /**
+     * How many times a looping adapter repeats the banners. The pager starts in the middle copy and
+     * is moved back there whenever it comes to rest in the first or last copy.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
+     * True when the adapter repeats the banners so that paging past the last picture carries on to
+     * the first one, and back from the first to the last. The welcome guide never loops because its
+     * last page holds the enter button, and a single banner has nowhere to loop to.
+     */
+    private boolean looping;
 
     public interface ImageCycleViewListener {
         void onImageClick(Integer position);
@@ -53,10 +64,16 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
+            // A single banner never moves, but the timer keeps rescheduling itself.
             if (banners.size() > 1) {
-                // Wraps from the last page to the first, so with 3 banners page 2 goes to 0. A
-                // single banner never moves, but the timer keeps rescheduling itself.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                if (looping) {
+                    // Always one page forward: the next copy of the first banner lies right after
+                    // the last one, so the wrap animates forward like any other turn.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    // Wraps from the last page to the first, so with 3 banners page 2 goes to 0.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                }
             }
             handler.postDelayed(this, CYCLE_MS);
         }
@@ -81,7 +98,14 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -90,6 +114,8 @@
         this.banners = banners;
         this.listener = listener;
         this.tag = tag;
+        // Decided before the new adapter is installed, because its page count depends on it.
+        looping = banners.size() > 1 && !"WelcomeActivity".equals(tag);
         dots.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -103,7 +129,13 @@
         // A new adapter is needed because banners was replaced. listener is stored before this
         // line because instantiateItem calls it.
         pager.setAdapter(new BannerAdapter());
-        pager.setCurrentItem(0);
+        if (looping) {
+            // Jumps straight to the first banner of the middle copy; animating there would scroll
+            // across hundreds of pages.
+            pager.setCurrentItem(middleOf(0), false);
+        } else {
+            pager.setCurrentItem(0);
+        }
         showPage(0);
         startImageTimerTask();
     }
@@ -135,10 +167,40 @@
         enterButton.setVisibility("WelcomeActivity".equals(tag) && last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index in banners shown by an adapter position. Without looping the two are the same.
+     */
+    private int realPosition(int position) {
+        return looping ? position % banners.size() : position;
+    }
+
+    /**
+     * Adapter position of the given banner in the middle copy of a looping pager.
+     */
+    private int middleOf(int index) {
+        return (LOOP_COPIES / 2) * banners.size() + index;
+    }
+
+    /**
+     * Moves a looping pager that has come to rest in the first or last copy of the banners back to
+     * the same banner in the middle copy, without animation, so that cycling and swiping can go on
+     * in both directions.
+     */
+    private void recenter() {
+        if (!looping) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int size = banners.size();
+        if (current < size || current >= size * (LOOP_COPIES - 1)) {
+            pager.setCurrentItem(middleOf(realPosition(current)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            return looping ? banners.size() * LOOP_COPIES : banners.size();
         }
 
         @Override
@@ -149,19 +211,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // In a looping pager many adapter positions show the same banner, so the listener is
+            // always given the index in banners, never the adapter position.
+            final int index = realPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the adapter position captured when this page was made, which is also
-                    // its index in banners.
-                    listener.onImageClick(position);
+                    // Reports the index in banners of the picture on this page, which differs
+                    // from the adapter position when the pager loops.
+                    listener.onImageClick(index);
                 }
             });
             container.addView(imageView);
-            listener.displayImage(banners.get(position).getPicUrl(), imageView, position);
+            listener.displayImage(banners.get(index).getPicUrl(), imageView, index);
             return imageView;
         }
 
